The coupon page's toolbar title claims a count it does not have. It opens as "(0)" after the page name before anything has reported how many unused coupons there are, so a user with coupons is first told they have none, and keeps being told so if no number ever arrives. The same false zero returns whenever the system recreates the screen, even though the right number was on display a moment earlier.

The title should give a number only once one is known, and a recreated screen should open with the last known number. A genuine zero must still read "(0)".

The title is written in two spots. initHeaderBar formats the my_coupons string with the literal "0", and setCouponTitle later formats the same string with the count it is given. Nothing between the two records whether a count has ever arrived, so the title has no way to say "not known yet" and says zero instead. On a page about coupons, zero is a real and rather discouraging answer, not a neutral placeholder.

The count comes from GLCouponFragment, which checks that its activity is a GLCouponActivity and then calls setCouponTitle with its unused figure. That figure probably comes from a server response, so there is a stretch of time, and on a failed request perhaps an unlimited one, in which the literal zero is all the user sees. I cannot confirm from this class what the fragment does on failure, but the title should not depend on it: without a reported number the activity simply has none to show.

The second half of the problem has the same cause. setCouponTitle passes the number straight to the toolbar and forgets it. When Android destroys and recreates the activity, for a configuration change or after reclaiming the process, the header is set up again and the literal zero comes back. Someone who was looking at a count of 5 sees it drop to 0 until the count is reported again.

So the activity needs to remember the count, and to remember that it may not have one. I keep it in a field, mCouponCount, as a nullable Long. A primitive with a marker such as -1 would be the obvious alternative, but setCouponTitle accepts any long and prints it in full today. With a marker, one of those values would silently change meaning. Null lies outside the range of a long, so every value a caller can pass keeps its present text.

With the field in place, both writers can share one method. showCouponTitle sets the bare my_coupons string when the field is null and the "%s(%s)" form otherwise. initHeaderBar calls it instead of formatting a zero, and setCouponTitle stores its argument and then calls it. I prefer that to just dropping the "0" from initHeaderBar, because a recreated screen needs the header setup to draw a remembered count as well, and the choice between the two forms should live in one place.

For recreation I write the count in onSaveInstanceState under a private key, and only when there is one. An absent key then means the same as a null field, and the reading side asks containsKey rather than relying on a default number. A default from getLong would bring back the very confusion between zero and unknown that I am removing.

Where to read it back deserves some thought. onRestoreInstanceState is the usual counterpart, but it runs after onStart, by which time the header has probably been drawn without a count and the fragment may in principle already have reported a fresh one that the older value would overwrite. It would also have to touch mToolbarLogic at a point where, if the base class holds back the setup for a user who is not signed in, the toolbar might not be ready. Reading in onCreate avoids all of this, since it only fills a field.

The read has to come before super.onCreate. The base class most likely runs initView, and with it the header setup, from its own onCreate, so a value read afterwards would miss the first title. Filling the field first works whether the setup happens inside that call or later. The field initialiser has already run by then, so it cannot wipe the restored value, and the Bundle can be read at that point without any help from the superclass.

Take a user with 5 unused coupons. Under the present lines the title opens as the page name followed by "(0)", becomes "(5)" when setCouponTitle(5) runs, and after a rotation is "(0)" again until the next report. Under the new lines it opens as the page name alone, becomes "(5)" on the same call, is saved as 5, and is drawn as "(5)" by initHeaderBar in the recreated activity. If a later report says 4, setCouponTitle(4) overwrites the field and the title reads "(4)".

A user who really has none is the case that must not be lost. setCouponTitle(0) stores a non-null zero, so the title becomes "(0)" exactly as that call produces now, and the zero survives recreation too, because the save step tests for null and not for a positive number. If the screen is recreated before any count has come in, nothing is written, containsKey is false, and the new instance again shows the name alone.

A restored number can be out of date, for instance when the process was gone for a long time and a coupon expired meanwhile. I accept that: it is the last thing the page knew, it is closer to the truth than a fixed zero, and the next setCouponTitle call replaces it. The signature of setCouponTitle stays as it is, so the call in GLCouponFragment compiles and behaves as before. The class comment says that the title starts at zero, which would no longer hold, so its wording has to follow.

A test should pin down four things: the title has no parentheses before any report; setCouponTitle(0) gives "(0)" and setCouponTitle(5) gives "(5)"; recreating the activity after a report of 5 opens with "(5)" before any new report; and recreating it before any report still opens with the bare name. A further check, that a report arriving after recreation wins over the restored number, would guard the order in which the count is read back.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's unused coupons by placing one GLCouponFragment of the unused type
- * into the container. The toolbar title starts at a count of zero, and setCouponTitle later
- * replaces that count. The page-view model from the extras is sent to analytics and returned by
+ * into the container. The toolbar title carries no count until setCouponTitle supplies one. That
+ * count is kept in the saved instance state, so a recreated activity opens with the last known
+ * number. The page-view model from the extras is sent to analytics and returned by
  * getViewPageDataModel. One text button opens the coupon records screen with a fresh model. The
  * other starts an exchange dialog activity for a result; when it returns RESULT_OK, the same
  * unused fragment is refreshed. The analytics call in initView reads the model loaded in initData,
@@ -44,6 +45,11 @@
      * Matches the exchange dialog's result to its branch in onActivityResult.
      */
     private static final int REQUEST_EXCHANGE_CODE = 1;
+    /**
+     * Key of the last known coupon count in the saved instance state. It is absent when no count
+     * had been reported by the time the state was saved.
+     */
+    private static final String STATE_COUPON_COUNT = "state-coupon-count";
     public final static int TAB0 = 0;
     public final static int TAB1 = 1;
     public final static int TAB2 = 2;
@@ -51,6 +57,12 @@
     private TextView mTvCouponRecords;
     private TextView mTvExchangeCoupon;
 
+    /**
+     * The count last passed to setCouponTitle, or null while none is known. Null is kept apart
+     * from zero, because zero is a real answer that the title has to show.
+     */
+    private Long mCouponCount = null;
+
     private GLViewPageDataModel mViewPageDataModel = null;
 
 
@@ -59,6 +71,25 @@
      * until initFragmentData runs, which the null check there allows for.
      */
     private GLCouponFragment mUnUsedCouponFragment = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the count is already there if the base class sets up
+        // the header from within that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_COUNT)) {
+            mCouponCount = savedInstanceState.getLong(STATE_COUPON_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown count is left out rather than saved as zero.
+        if (mCouponCount != null) {
+            outState.putLong(STATE_COUPON_COUNT, mCouponCount);
+        }
+    }
 
     @Override
     public boolean needUserLogin() {
@@ -106,8 +137,9 @@
 
     private void initHeaderBar() {
         mToolbarLogic.setLeftIcon(R.drawable.ic_back_black);
-        // Produces "<my coupons>(0)" until setCouponTitle supplies the real count.
-        mToolbarLogic.setTitle(String.format("%s(%s)", ResUtil.getString(R.string.my_coupons), "0"));
+        // Shows "<my coupons>" alone on a first start, or with the restored count after the
+        // activity has been recreated.
+        showCouponTitle();
         mToolbarLogic.setRightText("");
         mToolbarLogic.setOnViewClickListener(new TitleBar.ClickListener() {
             @Override
@@ -149,9 +181,22 @@
     }
 
     public void setCouponTitle(long count) {
-        // For example, a count of 5 gives "<my coupons>(5)"; the count is formatted through %s, so
-        // any long is printed in full.
-        mToolbarLogic.setTitle(String.format("%s(%s)", ResUtil.getString(R.string.my_coupons), count));
+        // Remembered as well as shown, so that the number survives a recreation of the activity.
+        mCouponCount = count;
+        showCouponTitle();
+    }
+
+    /**
+     * Writes the toolbar title from mCouponCount, leaving the number out while it is unknown.
+     */
+    private void showCouponTitle() {
+        String title = ResUtil.getString(R.string.my_coupons);
+        if (mCouponCount != null) {
+            // For example, a count of 5 gives "<my coupons>(5)"; the count is formatted through
+            // %s, so any long is printed in full.
+            title = String.format("%s(%s)", title, mCouponCount);
+        }
+        mToolbarLogic.setTitle(title);
     }
 
     @Override
